The ad controller measures every time update and quartile against the duration in the parsed VAST. A VPAID creative can change its own length while it runs, for example when an interactive unit is extended or cut short. It announces that through the AdDurationChange event, which the controller ignores today. As a result, the reported current time and quartile times drift from what the creative is actually playing. The controller should follow the creative's reported length when it has one. It should fall back to the VAST duration when the creative reports none or reports an unknown length. Loading a new ad should start from the VAST duration again.

The bridge's onVpaidEvent turns page events into group triggers. Four of them carry time. AdRemainingTimeChange subtracts the remaining seconds from _vast.duration, truncates the result to whole seconds and sends it as milliseconds. The three quartile events go through notifyQuartile, which multiplies _vast.duration by 1000.0 and the fraction and rounds up. Both paths read the length straight from the parsed VAST, and nothing else in the controller has any notion of duration.

That assumption breaks for VPAID. The VPAID contract lets a creative report its own duration and change it mid-play, announced by AdDurationChange. The switch has no case for that event, so it falls through silently. The controller keeps using the VAST length, and every time update after the change is wrong.

Take a VAST duration of 30 seconds where the creative extends itself to 45. With 12.4 seconds remaining, the current code computes 30 minus 12.4, which is 17.6, truncates it to 17 and sends 17000 ms. The creative is really at 32.6 seconds. A third-quartile event on that ad currently sends ceil(30 × 1000.0 × 0.75), which is 22500 ms. Against the real length it should be 33750 ms. Beacons keyed on time would fire at the wrong marks.

My plan is to remember the duration the creative last reported and prefer it over the VAST value. I store it in a private double, _reportedDuration, with -1 meaning "nothing reported". A small public accessor, getAdDuration(), returns the reported value when it is zero or more and _vast.duration otherwise. Both notifyQuartile and the AdRemainingTimeChange case switch from reading _vast.duration to calling that accessor. The arithmetic around them stays exactly as it is: the ceil in one, the truncation to int and the multiplication by 1000 in the other. With no AdDurationChange ever received, the results are identical to today's.

I considered overwriting a duration on the Ad object itself, but that field belongs to the parsed VAST. The beacon dumper registered in the constructor probably reads from the same ad data. Mutating shared parsed data from a page event feels wrong and would outlive this session. A separate field on the controller keeps the change local and easy to reset.

I also thought about making the page report both remaining time and duration in one event. That would change what the bridge expects from the page script, which other code probably depends on. Handling the standard event name by itself changes nothing for a page that never sends it.

The new AdDurationChange case parses its argument as seconds. VPAID uses negative durations to mean the length is unknown or not implemented. For those I set the field back to -1 so the VAST duration applies again rather than a nonsense negative length. NaN also fails the `>= 0` test and is treated the same way. I reject infinity explicitly too, since casting an infinite current time to int would saturate and send a meaningless value.

An empty argument keeps whatever duration is current. That matches how AdSkippableStateChange treats an empty argument. It also avoids turning a harmless empty payload into an ad error. I check arg for null first, as the AdError case already does, because the bridge gives no guarantee that the page passes a string. A malformed number such as "abc" throws from Double.parseDouble and reaches the existing catch. There it becomes an onError with the internal-exception message, the same way a bad AdRemainingTimeChange value is handled today.

load() already resets _isAdLoaded so a reused controller starts clean. The reported duration needs the same treatment, so load() sets it back to -1 right after that flag. Otherwise a second load on the same controller would keep measuring a new creative against the previous creative's length.

The accessor still dereferences _vast when nothing has been reported. When _vast is null, this throws just as the present code does, and inside the bridge it lands in the catch as before. Once a creative has reported a duration, a null _vast no longer matters for time updates. That is a small improvement, not a change anyone relied on.

One edge stays as it is today. If remaining time exceeds the duration in use, the subtraction goes negative and a negative millisecond value is sent. For example, 35 remaining against 30 gives -5, sent as -5000. Clamping that is a separate decision, and I leave the existing behaviour alone. The duration change does make the case less likely when a creative extends itself.

The bridge methods run on the WebView's JavaScript thread, while load() runs on the caller's thread. The new field is a plain field like _isAdLoaded and _isSkippable, which are already shared the same way. I keep that style rather than introducing volatile for one field only.

The comments on notifyQuartile and on the remaining-time case mention a "30 second ad". I reword them to say the time is measured against the duration in use, which is the one the creative last reported or else the VAST one. Their worked numbers stay correct for an ad that never reports a duration. Nothing a caller already uses changes: the constructor, load, play, pause and skip keep their signatures and behaviour.

A test should drive onVpaidEvent directly. The cases to cover are these. With a 30-second VAST and no duration event, a third quartile still gives 22500 ms and 12.4 remaining still gives 17000 ms. After "AdDurationChange" with "45", they give 33750 ms and 32000 ms. After "-1" or "-2", the controller goes back to 22500. An empty argument leaves a previously reported 45 in place. "abc" triggers onError. A fresh load() returns the quartile to 22500 ms.

@@ -43,6 +43,12 @@
     public Ad _vast;
 
     /**
+     * Duration in seconds last reported by the creative through AdDurationChange, or -1 while the
+     * creative has reported none and the VAST duration applies. load() resets it.
+     */
+    private double _reportedDuration = -1;
+
+    /**
      * Create a VPAID ad session
      *
      * @param group Ad Group
@@ -77,10 +83,21 @@
         return "";
     }
 
+    /**
+     * Duration of the ad in seconds. A length reported by the creative wins over the VAST
+     * duration, since a VPAID unit can lengthen or shorten itself while it runs.
+     */
+    public final double getAdDuration() {
+        if (_reportedDuration >= 0)
+            return _reportedDuration;
+        return _vast.duration;
+    }
+
     public final void notifyQuartile(double pct, SpotXAd ad) {
-        // Rounds up, so the time always reaches the beacon queue's truncated mark: a 30 second ad
-        // at 0.75 gives 22500 ms.
-        int milli = (int) Math.ceil(_vast.duration * 1000.0 * pct);
+        // Rounds up, so the time always reaches the beacon queue's truncated mark: an ad whose
+        // duration in use is 30 seconds gives 22500 ms at 0.75. The duration in use is the one
+        // the creative last reported, or else the VAST one.
+        int milli = (int) Math.ceil(getAdDuration() * 1000.0 * pct);
         _adGroup.trigger.onTimeUpdate(_ad, milli);
     }
 
@@ -92,6 +109,9 @@
         super.load();
 
         _isAdLoaded = false;
+
+        // A new creative starts from its VAST duration until it reports its own.
+        _reportedDuration = -1;
 
         // Load the VPAID JS library, using the Publisher's Prefered VPAID Script
         String vpaid_js = _adGroup.getContext().getSettings().getString("vpaid.vpaid_url", "https://vpaid.example/vpaid/v1/vpaid_sdk.js");
@@ -184,12 +204,13 @@
                 switch (command) {
 
                     case "AdRemainingTimeChange":
-                        // Current time is in whole seconds: a 30 second ad with 12.4 remaining
-                        // gives 17.6, truncated to 17, sent as 17000 ms. Negative values are
-                        // ignored, and an unparsable one reaches the catch below.
+                        // Current time is in whole seconds, measured against the duration in
+                        // use: 30 seconds with 12.4 remaining gives 17.6, truncated to 17, sent
+                        // as 17000 ms. Negative values are ignored, and an unparsable one
+                        // reaches the catch below.
                         double remainingTime = Double.parseDouble(arg);
                         if (remainingTime >= 0) {
-                            int tmpCurrentTime = (int) (_vast.duration - remainingTime);
+                            int tmpCurrentTime = (int) (getAdDuration() - remainingTime);
                             int ct = (tmpCurrentTime * 1000);
                             _adGroup.trigger.onTimeUpdate(_ad, ct);
                         }
@@ -226,6 +247,17 @@
                         }
                         break;
 
+                    case "AdDurationChange":
+                        // The creative reports its new length in seconds. A negative or
+                        // non-finite value means the length is unknown, so the VAST duration
+                        // applies again. An empty argument keeps the current duration, and an
+                        // unparsable one reaches the catch below.
+                        if (arg != null && !arg.isEmpty()) {
+                            double duration = Double.parseDouble(arg);
+                            _reportedDuration = (duration >= 0 && !Double.isInfinite(duration)) ? duration : -1;
+                        }
+                        break;
+
                     case "AdSkippableStateChange":
                         // An empty argument keeps the current flag; any text other than true,
                         // ignoring case, makes the ad unskippable.
